Every tap on a movie-list row rebuilds the same 21 string extras from scratch, one by one, on the main thread, just before a new screen starts. Nothing in those values changes after the row is bound, yet the work repeats on every tap, including repeat taps on the same row. The listing also appears twice, once per destination, in slightly different orders. Tapping a row should do as little work as possible before the launch. It should still send exactly the same keys and values to both screens and keep the counter behaviour.

The listener holds 21 public final strings, set once in the constructor, plus the adapter. On a tap, `onClick` compares `ServerConfig.counter` with `AdConfig.adInterval`. It picks `AdsActivity` or `MovieActivity`, creates an `Intent` for that class and calls `intent.putExtra(key, String.valueOf(field))` 21 times. It then starts the activity and either resets the counter to 0 or raises it by one. Both branches write the same keys with the same values. Only the order of a few calls differs: "Actors", "EmbedURL"/"ImageTMDB" and "Download"/"Description" are swapped between them. Since extras are a keyed map, that order has no effect on what the receiving screen reads.

The weakness is that all of this runs on every tap, on the main thread, right before `startActivity`. Each `putExtra` with a string goes into the intent's extras bundle. That bundle starts empty and grows in steps as entries arrive, so 21 keyed inserts mean several reallocations of its backing arrays, and each insert is a sorted insertion that shifts entries. None of that work depends on anything that changes after construction. The fields are final, `String.valueOf` of a final field gives the same result every time, and the keys are literals. A user who taps a row, backs out and taps the same row again pays the whole cost a second time for an identical result.

My plan is to build the 21 extras once per listener, into a `Bundle` created with room for exactly 21 entries, and hand that bundle to `Intent.putExtras` in both branches. As far as I understand the platform, `putExtras` copies the given bundle into the intent's own extras. When the intent's extras are still empty, that copy is one capacity check followed by a bulk array copy, not 21 separate sorted inserts. So even the first tap avoids the incremental growth, and every later tap on the same row skips the `String.valueOf` calls and key inserts entirely.

I build the bundle lazily on the first tap, not in the constructor, on purpose. The constructor runs at bind time, once for every row the adapter binds, and most bound rows are never tapped. Moving the 21 puts into the constructor would shift the cost onto the scrolling path, which is far hotter than a tap. A lazily filled private field costs one null check per tap and nothing at bind time.

The alternative the code itself suggests is to merge the two branches into one intent and change only its target class. That removes the duplication but not the per-tap cost, so on its own it misses the point. Sharing one bundle-building helper between both branches gives the deduplication as a side effect. The branch structure, with its comments and its distinct counter updates, stays as it is, so the control flow reads the same as before.

Sharing a cached `Bundle` is safe only if nobody downstream can mutate it. Because `putExtras` copies entries into the intent's own bundle, the started activity gets its own map. A later tap on this row still sees the original values even if the receiving screen were to alter its intent's extras. The cached field is touched only from `onClick`. Click listeners run on the main thread, so there is no race on the null check and no need for synchronisation or `volatile`.

Behaviour that must not move: `putExtra(String, String)` stores the value with `putString` under the same key. Filling the bundle with `putString` and copying it over therefore yields the same key/type/value triples in the intent. The null handling stays identical, because I keep `String.valueOf(this.x)` for every value. A null field still reaches the screen as the four-character text "null", which the existing field comment promises. The counter logic is untouched: the reset to 0 still comes after `startActivity` in the ad branch, and the increment still comes after it in the detail branch. The public fields and the constructor signature do not change, so the adapter's positional call still compiles and fills the same fields.

An example: a listener with id "42", title "Up" and year null, with counter 0 and adInterval 3. Under the present lines a tap opens `MovieActivity` with Id "42", Title "Up", Year "null" and the other 18 keys, and counter becomes 1. Under the new lines the first tap builds the bundle, copies it into the intent and opens `MovieActivity` with the same 21 entries, and counter becomes 1. A second tap on the same row reuses the bundle, sends identical extras and makes counter 2.

Once counter has reached 3, a tap on any row takes the ad branch. Today that means a fresh round of 21 puts into an `AdsActivity` intent and a reset to 0. With the change, the same bundle is copied into an `AdsActivity` intent, with the same 21 entries and no Embed key, only "EmbedURL", and counter is reset to 0. The comment "Both branches send the same 21 extras" becomes literally enforced, since both branches now draw from one source.

Other parts need small updates. The class header says the listener holds only the bound strings and the adapter. That stops being true once it also keeps a bundle after the first tap, so I amend that sentence. The bundle needs an import of `android.os.Bundle`. I add a private constant for the extra count so the capacity and the comment describing it agree. I keep it private so no other class starts depending on it. The helper gets a name distinct from the field to avoid reading confusion.

One edge case is worth a moment: a listener that is never tapped never allocates the bundle, so unused rows carry only one extra null reference. A listener whose adapter context changes is no concern here, because the bundle holds only the strings. The context is still read from `adapter.context` at click time in both branches, exactly as now.

A test, likely under Robolectric, should pin several things. For both destinations the started intent carries exactly the 21 keys with `String.valueOf` of each field, and a null field yields "null". Two taps on one listener produce equal extras. Altering the extras of the first started intent does not change what the second tap sends. The counter goes 0→1 on a detail tap and resets to 0 on an ad tap, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a movie-list row by opening the ad screen or the detail screen, with the row's
  * values as string extras. Unlike the home listener it holds no Movie, only the strings handed
- * over at bind time, plus the adapter for its context. Each tap reads and updates the static
+ * over at bind time, plus the adapter for its context and, after the first tap, one bundle of
+ * extras built from those strings. Each tap reads and updates the static
  * ServerConfig.counter, which the other click handlers in this package also use, against the limit
  * AdConfig.adInterval.
  */
 package app.movie.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.config.ServerConfig;
@@ -46,6 +48,17 @@
     public final String description;
     public final String download;
     public final String catId;
+
+    /**
+     * Number of extras each tap sends; the bundle below is sized to hold exactly this many.
+     */
+    private static final int EXTRA_COUNT = 21;
+
+    /**
+     * Built from the value fields on the first tap and reused after that. Only touched from
+     * onClick, which runs on the main thread.
+     */
+    private Bundle extras;
 
     /**
      * The parameter order decides which value lands in which field. MovieListAdapter passes the
@@ -87,28 +100,7 @@
             // Both branches send the same 21 extras. Unlike the home listener, no Embed key is
             // sent, only EmbedURL.
             Intent intent = new Intent(adapter.context, AdsActivity.class);
-
-            intent.putExtra("Id", String.valueOf(this.id));
-            intent.putExtra("Title", String.valueOf(this.title));
-            intent.putExtra("Quality", String.valueOf(this.quality));
-            intent.putExtra("Year", String.valueOf(this.year));
-            intent.putExtra("Image", String.valueOf(this.image));
-            intent.putExtra("Rated", String.valueOf(this.rated));
-            intent.putExtra("Director", String.valueOf(this.director));
-            intent.putExtra("Writer", String.valueOf(this.writer));
-            intent.putExtra("Actors", String.valueOf(this.actors));
-            intent.putExtra("IMDBRating", String.valueOf(this.imdbRating));
-            intent.putExtra("Runtime", String.valueOf(this.runtime));
-            intent.putExtra("ImageTMDB", String.valueOf(this.imageTmdb));
-            intent.putExtra("EmbedURL", String.valueOf(this.embedUrl));
-            intent.putExtra("URL", String.valueOf(this.url));
-            intent.putExtra("Subtitle", String.valueOf(this.subtitle));
-            intent.putExtra("Genre", String.valueOf(this.genre));
-            intent.putExtra("Trailer", String.valueOf(this.trailer));
-            intent.putExtra("Country", String.valueOf(this.country));
-            intent.putExtra("Description", String.valueOf(this.description));
-            intent.putExtra("Download", String.valueOf(this.download));
-            intent.putExtra("Cat_Id", String.valueOf(this.catId));
+            intent.putExtras(extrasBundle());
             adapter.context.startActivity(intent);
 
             // Reset after the ad screen starts, so the next tap begins a new count.
@@ -116,32 +108,45 @@
         } else {
             // The detail screen gets the same keys and values; only the destination differs.
             Intent intent = new Intent(adapter.context, MovieActivity.class);
-
-            intent.putExtra("Id", String.valueOf(this.id));
-            intent.putExtra("Title", String.valueOf(this.title));
-            intent.putExtra("Quality", String.valueOf(this.quality));
-            intent.putExtra("Year", String.valueOf(this.year));
-            intent.putExtra("Image", String.valueOf(this.image));
-            intent.putExtra("Rated", String.valueOf(this.rated));
-            intent.putExtra("Director", String.valueOf(this.director));
-            intent.putExtra("Writer", String.valueOf(this.writer));
-            intent.putExtra("IMDBRating", String.valueOf(this.imdbRating));
-            intent.putExtra("Runtime", String.valueOf(this.runtime));
-            intent.putExtra("EmbedURL", String.valueOf(this.embedUrl));
-            intent.putExtra("ImageTMDB", String.valueOf(this.imageTmdb));
-            intent.putExtra("URL", String.valueOf(this.url));
-            intent.putExtra("Actors", String.valueOf(this.actors));
-            intent.putExtra("Subtitle", String.valueOf(this.subtitle));
-            intent.putExtra("Genre", String.valueOf(this.genre));
-            intent.putExtra("Trailer", String.valueOf(this.trailer));
-            intent.putExtra("Country", String.valueOf(this.country));
-            intent.putExtra("Download", String.valueOf(this.download));
-            intent.putExtra("Description", String.valueOf(this.description));
-            intent.putExtra("Cat_Id", String.valueOf(this.catId));
+            intent.putExtras(extrasBundle());
             adapter.context.startActivity(intent);
 
             // Raised only after the detail screen starts, by one for each such tap.
             ServerConfig.counter += 1;
         }
     }
+
+    /**
+     * Builds the 21 string extras once, sized to hold all of them, and returns the same bundle on
+     * later taps. Intent.putExtras copies its entries, so a started screen never shares this bundle.
+     */
+    private Bundle extrasBundle() {
+        Bundle result = extras;
+        if (result == null) {
+            result = new Bundle(EXTRA_COUNT);
+            result.putString("Id", String.valueOf(this.id));
+            result.putString("Title", String.valueOf(this.title));
+            result.putString("Quality", String.valueOf(this.quality));
+            result.putString("Year", String.valueOf(this.year));
+            result.putString("Image", String.valueOf(this.image));
+            result.putString("Rated", String.valueOf(this.rated));
+            result.putString("Director", String.valueOf(this.director));
+            result.putString("Writer", String.valueOf(this.writer));
+            result.putString("Actors", String.valueOf(this.actors));
+            result.putString("IMDBRating", String.valueOf(this.imdbRating));
+            result.putString("Runtime", String.valueOf(this.runtime));
+            result.putString("ImageTMDB", String.valueOf(this.imageTmdb));
+            result.putString("EmbedURL", String.valueOf(this.embedUrl));
+            result.putString("URL", String.valueOf(this.url));
+            result.putString("Subtitle", String.valueOf(this.subtitle));
+            result.putString("Genre", String.valueOf(this.genre));
+            result.putString("Trailer", String.valueOf(this.trailer));
+            result.putString("Country", String.valueOf(this.country));
+            result.putString("Description", String.valueOf(this.description));
+            result.putString("Download", String.valueOf(this.download));
+            result.putString("Cat_Id", String.valueOf(this.catId));
+            extras = result;
+        }
+        return result;
+    }
 }
